The notification dialog is harder to read and change than it should be. The same "tell the HomeActivity host the dialog closed" block is copied three times: in the back handler, in cancel, and after a link opens. Any change to that notification means touching all three in the same way. The dialog width is worked out by dividing the display width by the density and multiplying it back, which lands on the plain pixel width anyway. The window is also fetched twice. This should be simplified so that each close path shares one notification step and the sizing says what it means. Behaviour must stay exactly as it is today.

Today onCreateDialog builds an anonymous Dialog subclass. Its onBackPressed and cancel overrides each start with the same three lines: if getActivity() is a HomeActivity, cast it and call dialogOpened(). openLink repeats the block a third time, after Utils.openLink and dismiss(). All three copies mean one thing: the dialog is going away and a HomeActivity host should hear about it. When one idea is written three times, a later edit can update one copy and miss the others. An example would be a change to which hosts are told, or to what the host is asked to do.

I want the check and the call to live in one private method on the fragment, which each of the three places calls. I'm calling it notifyHostDialogClosed. The overrides sit inside an anonymous subclass of Dialog, so I checked that the name resolves to the fragment's method. Dialog has no method with that name, so an unqualified call from inside the anonymous class reaches the enclosing NotificationFragment. That is also how getActivity() reaches the fragment from those overrides today, since Dialog has no getActivity() of its own. The helper keeps the same instanceof test and cast, so non-HomeActivity hosts are still skipped without an error.

I also considered turning dialogOpened into a listener interface, or having the host watch the fragment's lifecycle instead. Both would change the contract with HomeActivity, which is outside this file. The task is a simplification that changes no behaviour, so the helper stays private and calls exactly the method called today.

Order matters in two places, and the helper keeps it. In onBackPressed the host is notified first, then super.dismiss() runs. The comment there explains that dismiss is used instead of the default back handling so the host is not notified a second time through cancel. That comment stays accurate: dismiss still skips the cancel override, so the helper runs once per back press. In cancel the host is notified before super.cancel(). In openLink the link opens, dismiss() runs, and only then is the host notified. A null link still does nothing and leaves the dialog open, because the call stays inside the null check.

The second weakness is the width calculation. The code fetches the display metrics into metrics. It then reads logicalDensity from the resources and divides metrics.widthPixels by it to get widthDp. Finally it passes (int) (widthDp * logicalDensity + 0.5f) to setLayout. The multiplication undoes the division, and the long comment above the block already admits it: the result is the display's pixel width, rounded. The round trip suggests the dialog is sized in dp when it is not, and it needs a paragraph of explanation to show that it does nothing.

Here are two inputs. With 1080 px at density 2.75, the current code gets about 392.727 dp. Multiplied back that is 1080.0 within float error, plus 0.5 gives about 1080.5, and the cast gives 1080. The new code passes metrics.widthPixels directly, which is 1080. With 720 px at density 2.0, the current path gives exactly 360.0 dp, then 720.0 plus 0.5, and the cast gives 720. The new code again gives 720. Float error from dividing and multiplying a display-sized integer by a density is many orders of magnitude below 0.5. The +0.5 followed by truncation therefore always lands back on the original integer, so passing widthPixels unchanged gives the same layout width.

With that simplification, logicalDensity and widthDp are no longer needed. The getResources() lookup goes with them. DisplayMetrics is still used, so its import stays. I'll replace the long explanatory comment with a short one saying the dialog spans the display's full pixel width and its height follows the content. The old comment would be false once the arithmetic it describes is gone.

The window handling becomes tidier as well. Today dialog.getWindow() is called once for setLayout and again to fill the local window used for the gravity and offsets. I'll take the Window once, before sizing, and use that one reference for setLayout and for getAttributes/setAttributes. Both calls return the same Window for the dialog, so this changes nothing at runtime. Only the window.getAttributes() work that follows keeps its comment about RIGHT gravity measuring x from the right edge. That comment and the 100 px offsets stay as they are.

One order has to be kept: requestWindowFeature(Window.FEATURE_NO_TITLE) must still run before the dialog gets content. I'm not touching that call or its comment. The new sizing lines stay above it, exactly where the old ones were.

Edge cases are the same as before. getActivity() is dereferenced in onCreateDialog for the window manager, as it is today, so a detached fragment fails the same way. In the helper, getActivity() may return null in theory, and instanceof is false for null, so nothing is called. That is the same outcome as the copied blocks. In openLink, dismiss() schedules the fragment's removal rather than detaching it at once. The helper therefore still sees the host activity at that point, just as the inline block did.

Nothing outside this file needs to change. HomeActivity still creates the dialog through newInstance(notifications) and show(...) with its tag. The test helper still finds it by that tag and casts it to NotificationFragment. Neither depends on the private helper or on how the width is computed. The adapter listener contract, openLink(String), keeps its signature.

A test should check each close path against a HomeActivity host. A back press should call dialogOpened exactly once and not a second time through cancel. An explicit cancel should call it once. A non-null link should open, dismiss the dialog, and call it once. A null link should call nothing and leave the dialog showing. Another check should assert that the dialog window's layout width equals the display's widthPixels and that its gravity is top-right with 100 px offsets. That pins down the unchanged sizing while the arithmetic behind it becomes direct.

@@ -92,9 +92,7 @@
         final Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog) {
             @Override
             public void onBackPressed() {
-                if (getActivity() instanceof HomeActivity) {
-                    ((HomeActivity) getActivity()).dialogOpened();
-                }
+                notifyHostDialogClosed();
                 // dismiss is called instead of the default back handling, which would go through
                 // cancel and notify the host a second time.
                 super.dismiss();
@@ -102,24 +100,17 @@
 
             @Override
             public void cancel() {
-                if (getActivity() instanceof HomeActivity) {
-                    ((HomeActivity) getActivity()).dialogOpened();
-                }
+                notifyHostDialogClosed();
                 super.cancel();
             }
         };
 
+        // The dialog spans the full pixel width of the display; its height follows the content.
         DisplayMetrics metrics = new DisplayMetrics();
-        // Multiplying widthDp by the density undoes the division, so the width is the display's
-        // pixel width rounded. For example, 1080 px at density 2.75 gives 392.7 dp, then 1080.0 +
-        // 0.5, which casts to 1080.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float logicalDensity = getResources().getDisplayMetrics().density;
-        float widthDp = metrics.widthPixels / logicalDensity;
-        dialog.getWindow()
-                .setLayout((int) (widthDp * logicalDensity + 0.5f), WRAP_CONTENT);
+        Window window = dialog.getWindow();
+        window.setLayout(metrics.widthPixels, WRAP_CONTENT);
 
-        Window window = dialog.getWindow();
         // Only gravity and offsets change on the window's own LayoutParams. With RIGHT gravity, x
         // is measured from the right edge, so the dialog sits 100 px in from the top-right corner.
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -154,9 +145,17 @@
         if (link != null) {
             Utils.openLink(getActivity(), link, false);
             dismiss();
-            if (getActivity() instanceof HomeActivity) {
-                ((HomeActivity) getActivity()).dialogOpened();
-            }
+            notifyHostDialogClosed();
+        }
+    }
+
+    /**
+     * Tells a HomeActivity host that this dialog is closing. Any other host is left alone.
+     * Back, cancel and opening a link all go through here.
+     */
+    private void notifyHostDialogClosed() {
+        if (getActivity() instanceof HomeActivity) {
+            ((HomeActivity) getActivity()).dialogOpened();
         }
     }
 }
